Subclasses of PTChainTerminatorModule can only change what happens in a stage by overriding that stage's own method. A module that wants one treatment for every stage it does not care about, such as noting that the stage was reached or returning another result, has to repeat the same body in all seven stage methods. Give subclasses a single place to decide the outcome of every stage they leave alone, and tell them there which stage is being processed. Without such an override, each stage must still skip to the next one, and the class must still be created without arguments.

The class exists to give every stage of a request a default, and today that default is written out seven times. Each of onMapResource, onAuthenticateUser, onCheckSecurity, onRetrieveContent, onTransformContent, onError and onUnkownStage has its own body whose only statement is a return of PTModuleReturnCode.SKIP_TO_NEXT_STAGE. The class comment sums it up by saying that every stage simply skips to the next stage.

That is fine for a module that overrides one or two stages and wants the rest skipped. It is awkward for a module whose interest is in the stages it does not implement. Suppose a subclass wants to count every stage it lets through. There is no common point through which those stages pass, so the subclass has to override all seven methods with nearly identical bodies, and the base class saves it nothing.

What I want is for the default itself to be something a subclass can replace. The seven methods keep their names and signatures, but instead of each returning the constant they all call one protected method, onUnhandledStage, and return whatever it returns. Its own body returns SKIP_TO_NEXT_STAGE, so the constant is stated once and the seven methods only say which stage they stand for.

The shared method has to know which stage it is called for, otherwise an override could only treat all of them alike. The request and response do not obviously carry that, and I would not want to rely on it. So I pass a value of a small nested enum, TerminatorStage, with one constant per stage method. I prefer this to a number. The comment on onUnkownStage speaks of stage numbers, but I have no constants for them in these lines, and inventing parallel numbers here would invite confusion with the real ones. A string would work, but a misspelt name would then go unnoticed.

I considered a constructor taking the return code to use for all stages. It is shorter, but it only covers the fixed-answer case: it cannot do work when a stage is reached, and it cannot tell the error stage from the content stages. A wrapper around another module would be a second processing module with its own rules about ordering, which is much more than is needed. An overridable method fits the way this class is already used, since its comments talk about subclasses overriding stages.

Take a plain instance first, because that is what PTApplication creates with new PTChainTerminatorModule() and assigns to an IPTProcessingModule. Calling onRetrieveContent on it today returns SKIP_TO_NEXT_STAGE directly. Afterwards the call passes TerminatorStage.RETRIEVE_CONTENT to onUnhandledStage, which returns SKIP_TO_NEXT_STAGE, and that value comes back unchanged. I declare no constructor, so the creation without arguments keeps compiling as it is.

Now take a subclass that overrides only onMapResource and wants a list of the stages it let through. Under the present lines, a call to its onTransformContent returns SKIP_TO_NEXT_STAGE and the subclass never learns of it. With the shared method overridden to add the stage to a list and then call super, the same call adds TRANSFORM_CONTENT to the list and still returns SKIP_TO_NEXT_STAGE. A call to onMapResource runs the subclass's own body and adds nothing, unless that body calls super.onMapResource, in which case MAP_RESOURCE arrives as well. That seems right to me: calling super is asking for the default, and the default now goes through the shared method.

The error stage deserves some thought. It would be possible to leave onError out of the shared route on the grounds that it is not a normal step. But its comment says subclasses may want to dig into the exception to report on it, and a module that watches all stages would probably want to see that one too. I therefore route it like the others and pass ERROR, and the method comment says that ERROR and UNKNOWN arrive there too, so an override meant only for the regular stages should hand those two to super.

The unknown stage has a limit I should state rather than hide. onUnkownStage receives only the request and the response, so it cannot pass on which number came up. All unknown stages therefore reach the shared method as UNKNOWN. A subclass that knows about added stages still has onUnkownStage to override, as its comment already suggests. I leave the spelling of that method alone, since it carries @Override and other code probably depends on the name.

All seven methods declare throws Exception, so the shared method declares it as well. Without that, an override could not let a checked exception out of a stage it handles there, although an override of the stage method itself can. What happens to such an exception further up is decided by the code that runs the stages, and I do not alter that.

The shared method is protected because it is meant for subclasses and not for whatever runs the chain. The enum is public so that a subclass in another package can name it freely, including in public methods of its own. One thing still has to be checked: whether PTProcessingModule or any existing subclass already declares a method called onUnhandledStage with these parameters. The parameter type is new, so a clash with the same signature cannot exist, and an overload of the same name would at worst be confusing.

Several comments stop being accurate once a subclass can change the default centrally. The class comment says every stage simply skips, which becomes the behaviour by default. The remark in onAuthenticateUser says that leaving the method as it is adds no authentication, and that now holds only if the shared method is left alone too. The notes in onError and onUnkownStage need the same qualification, as do the three places that say there is nothing to do. I reword them along with the bodies they describe.

Existing subclasses should see no difference. One that overrides a stage replaces the whole method as before and reaches the shared method for it only if its own body calls super. One that leaves a stage alone gets the same constant through one more call. The only visible additions are the protected method and the nested enum.

A test should pin down two things. On a plain instance, each of the seven methods returns SKIP_TO_NEXT_STAGE. On a subclass that records its argument in the shared method, calling the seven methods in turn should record MAP_RESOURCE, AUTHENTICATE_USER, CHECK_SECURITY, RETRIEVE_CONTENT, TRANSFORM_CONTENT, ERROR and UNKNOWN in that order. The second check matters most, because a constant copied into the wrong method would compile and still return the right default. The same subclass should also show that the request and response it receives are the very objects passed to the stage method.

@@ -5,10 +5,38 @@
 
 /**
  * this class has default implementations for all the possible stages of an Runner requests process
- * Every stage simply skips to the next stage
+ * By default every stage simply skips to the next stage. Each stage that a subclass does not override is
+ * handed to onUnhandledStage, which a subclass can override to treat all of those stages in one place
  */
 public class PTChainTerminatorModule extends PTProcessingModule
 {
+
+	/**
+	 * the stages of a request, used to tell onUnhandledStage which stage it is called for
+	 */
+	public enum TerminatorStage
+	{
+		/** passed by onMapResource */
+		MAP_RESOURCE,
+
+		/** passed by onAuthenticateUser */
+		AUTHENTICATE_USER,
+
+		/** passed by onCheckSecurity */
+		CHECK_SECURITY,
+
+		/** passed by onRetrieveContent */
+		RETRIEVE_CONTENT,
+
+		/** passed by onTransformContent */
+		TRANSFORM_CONTENT,
+
+		/** passed by onError */
+		ERROR,
+
+		/** passed by onUnkownStage, whatever the number of the unknown stage is */
+		UNKNOWN
+	}
 
 	/**
 	 * this stage is called to retrieve the resource identifier associated with the current URL being accessed
@@ -23,8 +51,9 @@
 	@Override
 	public PTModuleReturnCode onMapResource(HttpServletRequest _request, HttpServletResponse _response) throws Exception
 	{
-		// Leaves the request unchanged and lets processing move to the next stage.
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// Leaves the request unchanged and lets processing move to the next stage,
+		// unless a subclass overrides onUnhandledStage.
+		return onUnhandledStage(TerminatorStage.MAP_RESOURCE, _request, _response);
 	}
 	
 	/**
@@ -40,8 +69,9 @@
 	@Override
 	public PTModuleReturnCode onAuthenticateUser(HttpServletRequest _request, HttpServletResponse _response) throws Exception 
 	{
-		// Does not authenticate anyone. A subclass that leaves this as is adds no authentication.
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// Does not authenticate anyone. A subclass that leaves both this and onUnhandledStage
+		// as they are adds no authentication.
+		return onUnhandledStage(TerminatorStage.AUTHENTICATE_USER, _request, _response);
 	}
 	
 	/**
@@ -57,8 +87,8 @@
 	@Override
 	public PTModuleReturnCode onCheckSecurity(HttpServletRequest _request, HttpServletResponse _response) throws Exception 
 	{
-		// nothing to do here
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// nothing to do here, onUnhandledStage decides
+		return onUnhandledStage(TerminatorStage.CHECK_SECURITY, _request, _response);
 	}
 
 	/**
@@ -74,8 +104,8 @@
 	@Override
 	public PTModuleReturnCode onRetrieveContent(HttpServletRequest _request, HttpServletResponse _response) throws Exception 
 	{		
-		// nothing to do here
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// nothing to do here, onUnhandledStage decides
+		return onUnhandledStage(TerminatorStage.RETRIEVE_CONTENT, _request, _response);
 	}
 	
 	
@@ -93,13 +123,14 @@
 	@Override
 	public PTModuleReturnCode onTransformContent(HttpServletRequest _request, HttpServletResponse _response) throws Exception 
 	{
-	   // nothing to do here
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// nothing to do here, onUnhandledStage decides
+		return onUnhandledStage(TerminatorStage.TRANSFORM_CONTENT, _request, _response);
 	}
 	
 	/**
 	 * this stage is called when an exception is thrown
-	 * By default nothing is done but subclasses may want to dig into the exception to report on it in some fashion
+	 * By default nothing is done but subclasses may want to dig into the exception to report on it in some fashion,
+	 * either by overriding this method or by handling the ERROR stage in onUnhandledStage
 	 *
 	 * @param _request the current request
 	 * @param _response the current response
@@ -112,8 +143,8 @@
 	public PTModuleReturnCode onError(HttpServletRequest _request, HttpServletResponse _response) throws Exception {
 		
 		// The exception is not examined, so errors pass through unreported unless a subclass
-		// overrides this.
-		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
+		// overrides this or onUnhandledStage.
+		return onUnhandledStage(TerminatorStage.ERROR, _request, _response);
 	}
 	
 	/**
@@ -129,7 +160,27 @@
 	@Override
 	public PTModuleReturnCode onUnkownStage(HttpServletRequest _request, HttpServletResponse _response) throws Exception {
 		
-		// Unknown stages are skipped, not failed.
+		// Unknown stages are skipped, not failed, unless a subclass overrides onUnhandledStage.
+		return onUnhandledStage(TerminatorStage.UNKNOWN, _request, _response);
+	}
+
+	/**
+	 * called for every stage whose own method is not overridden, and decides the result of that stage
+	 * By default the stage is skipped. Subclasses can override this to treat all the stages they do not
+	 * implement in one place.
+	 * ERROR and UNKNOWN are passed here as well, so an override that is only meant for the regular stages
+	 * should hand those two to super
+	 *
+	 * @param _stage the stage being processed
+	 * @param _request the current request
+	 * @param _response the current response
+	 *
+	 * @throws Exception thrown if there is an error in the processing of this request
+	 *
+	 * @return the result code of this processing request 
+	 */
+	protected PTModuleReturnCode onUnhandledStage(TerminatorStage _stage, HttpServletRequest _request, HttpServletResponse _response) throws Exception
+	{
 		return PTModuleReturnCode.SKIP_TO_NEXT_STAGE;
 	}
 
